The two loading-dialog creators repeat the same dialog setup line for line: the dialog style, back-key and outside-touch cancelling, content view, window size, gravity, animation and show. The only real difference is the layout and whether a message is filled in. Any change to how the loading dialog looks or behaves has to be made twice. Nothing keeps the copies in step except care, and the file header promises they match. Both dialogs should be built by a single shared path, so they match by construction. What callers get from either creator must stay exactly as it is.

Today createTextLoadingDialog and createLoadingDialog each do the whole job on their own. The plain variant shows every step in its own body. It inflates dialog_loading_no_text, finds dialog_loading_view and ll_loading, and gives ll_loading the loading_bg drawable. It then builds a Dialog with MyDialogStyle, allows back-key cancel and blocks outside-touch cancel, and sets the content view to MATCH_PARENT in both directions. After that it takes the window attributes, sets width MATCH_PARENT and height WRAP_CONTENT, centers the window, applies them, sets PopWindowAnimStyle and shows the dialog. The text variant opens the same way with dialog_loading, fills tipTextView with msg, and then goes on to build its Dialog with the same style. The file header states that both creators take the same steps in the same order.

The duplication is the weakness. Nothing in the code enforces the header's promise. The two bodies are already written in different whitespace styles and in a slightly different order: the text one sets the background before finding the content view, and the plain one does it after. A maintainer changing, say, the animation style or the outside-touch rule has to find and edit two copies. Missing one gives two loading dialogs in the SDK that behave differently, with nothing to flag it.

The two variants differ in two things only: the layout name passed to the inflater, and whether tipTextView is looked up and given msg. Everything else is shared. So the shared builder needs exactly that input: a layout name, a flag for the message line, and the message.

I want to avoid a wholesale move of code, so I turn the existing text body into the builder. I rename it to a private showLoadingDialog(Context, String layoutName, boolean withText, String msg) and keep its @SuppressLint("NewApi"), since the generic findViewById calls live there. Inside it, the inflate call takes layoutName instead of the literal "dialog_loading". The tipTextView lookup and setText go inside an if on withText. The rest of that body, from the Dialog constructor onward, stays as it is. Above it, a new public createTextLoadingDialog with the same signature as before returns showLoadingDialog(context, "dialog_loading", true, msg). It keeps the Chinese javadoc and picks up the comment that msg is shown as given. The plain creator's whole body shrinks to a single call: showLoadingDialog(context, "dialog_loading_no_text", false, null).

One design I rejected is to drop the flag and treat a null msg as "no text". It reads nicer, but it changes behaviour. Today createTextLoadingDialog(context, null) inflates dialog_loading and calls setText(null), which leaves the text view empty. If null meant "skip the text view", the same call would leave whatever default text the layout holds. That is a visible difference for a caller who passes null today. An explicit withText keeps the two cases apart: the text creator always sets msg, null or not, and the plain creator never touches tipTextView, which its layout probably does not even contain.

I also considered passing an already inflated View into the builder and letting each creator inflate and fill its own text. That keeps the text handling out of the builder. But then both creators repeat the inflate and the ll_loading background again, and the background is exactly the kind of shared step that should live in one place.

The public surface stays unchanged. Both public methods keep their names, parameters and return type, so existing calls still compile. That covers the web-view activities that assign the result to mLoadingDialog and the server-job test that stores it in LEYOPay.mLoadingDialog. closeDialog stays as it is. The new method is private, so nothing outside the class can come to depend on its parameter list.

The order of steps shifts slightly for the plain dialog. Its ll_loading background is now set before dialog_loading_view is looked up, where before it came after. Both are lookups and a background assignment on the same freshly inflated, detached view, so the order has no effect on what ends up on screen. From the Dialog constructor to show() the order is the builder's, and the plain body already followed the same sequence. So the plain dialog gets the same cancel settings, content params, size, gravity and animation it got before.

Take createTextLoadingDialog(activity, "支付中..."). Today it inflates dialog_loading, sets loading_bg on ll_loading, sets tipTextView to "支付中...", and shows a centered dialog with full width, content height, back-key cancel and no outside-touch cancel. Afterwards the call goes through showLoadingDialog with layoutName "dialog_loading", withText true and msg "支付中...". It inflates the same layout, takes the if branch, sets the same text and shows the same dialog. The server-job path with "下单中" goes the same way.

Take createLoadingDialog(activity). Today it inflates dialog_loading_no_text, sets the background and never looks for tipTextView. Afterwards it passes layoutName "dialog_loading_no_text", withText false and msg null. The if branch is skipped, so no lookup for tipTextView happens. The view that is missing from that layout is never dereferenced, and the dialog comes out the same as before.

The comments need attention. The header should say that both creators hand over to one shared builder, and it should list the message-line step in the sequence. The "Every resource here is resolved by its name" comment above the inflate call still holds, because the layout names are still literals, only now they sit in the two public creators. The comment about the dialog being visible when returned still holds for the builder and for both wrappers. The comment on the plain variant, "Same steps as createTextLoadingDialog", disappears with the body it described.

A test should pin down that both creators still return a dialog that is showing and that closeDialog dismisses it. For the text variant the tip text should equal the message passed in, for example "支付中...". Both dialogs should report width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER on their window attributes, and should be cancelable by back key but not by an outside touch. A case calling createTextLoadingDialog with null would fix the empty-text behaviour that the flag is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds modal loading dialogs from resources looked up by name at runtime, one with a message
- * line and one without, and shows them at once. Both creators take the same steps in the same
- * order: inflate, set the loading background, set the content view, size and center the window,
- * set the pop animation, show. Each returns the dialog, and the caller keeps it so it can later
+ * line and one without, and shows them at once. Both creators hand over to one shared builder,
+ * so they take the same steps in the same order: inflate, set the loading background, fill the
+ * message line when the layout has one, set the content view, size and center the window, set
+ * the pop animation, show. Each returns the dialog, and the caller keeps it so it can later
  * pass it to closeDialog.
  */
 package com.vellalia.sdk.utils;
@@ -26,13 +27,27 @@
 	 * @param msg
 	 * @return
 	 */
+	public static Dialog createTextLoadingDialog(Context context , String msg) {
+		// msg is shown as given, so the caller supplies the full wording.
+		return showLoadingDialog(context, "dialog_loading", true, msg);
+	}
+
+	/**
+	 * Builds and shows a loading dialog from the named layout. Both public creators come here,
+	 * so a change to the dialog's look or behaviour is made once and applies to both.
+	 * @param context
+	 * @param layoutName layout resource name, looked up through ResourceUtil
+	 * @param withText whether the layout has tipTextView to fill with msg
+	 * @param msg text for tipTextView, used only when withText is true
+	 * @return the dialog, already showing
+	 */
 	@SuppressLint("NewApi") 
-	public static Dialog createTextLoadingDialog(Context context , String msg) {
+	private static Dialog showLoadingDialog(Context context, String layoutName, boolean withText, String msg) {
 	
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Every resource here is resolved by its name through ResourceUtil, so these strings must
 		// match the layout, id, drawable and style names in the host app's resources.
-		View v = inflater.inflate(ResourceUtil.getLayoutId(context,"dialog_loading"), null);
+		View v = inflater.inflate(ResourceUtil.getLayoutId(context,layoutName), null);
 		
 		LinearLayout llLoading = v.findViewById(ResourceUtil.getId(context,"ll_loading"));
         llLoading.setBackgroundResource(ResourceUtil.getDrawableId(context,"loading_bg"));
@@ -40,9 +55,11 @@
 		LinearLayout layout = v
 				.findViewById(ResourceUtil.getId(context,"dialog_loading_view"));// 加载布局
 
-		TextView tipTextView = v.findViewById(ResourceUtil.getId(context,"tipTextView"));// 提示文字
-		// msg is shown as given, so the caller supplies the full wording.
-		tipTextView.setText(msg);// 设置提示文字内容
+		// Only the layout with a message line has tipTextView; the other one is left as inflated.
+		if (withText) {
+			TextView tipTextView = v.findViewById(ResourceUtil.getId(context,"tipTextView"));// 提示文字
+			tipTextView.setText(msg);// 设置提示文字内容
+		}
 		Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
 		
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -78,31 +95,8 @@
 	 */
 	@SuppressLint("NewApi") 
 	public static Dialog createLoadingDialog(Context context ) {
-		 LayoutInflater inflater = LayoutInflater.from(context);
-		 // Same steps as createTextLoadingDialog, but with the dialog_loading_no_text layout,
-		 // which has no text view to fill.
-		 View v = inflater.inflate(ResourceUtil.getLayoutId(context,"dialog_loading_no_text"), null);
-        	 
-		 LinearLayout layout = v.findViewById(ResourceUtil.getId(context,"dialog_loading_view"));// 加载布局
-		 LinearLayout llLoading = v.findViewById(ResourceUtil.getId(context,"ll_loading"));
-         llLoading.setBackgroundResource(ResourceUtil.getDrawableId(context,"loading_bg"));
-         
-		 Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
-         loadingDialog.setCancelable(true);// 可以用“返回键”取消
-         loadingDialog.setCanceledOnTouchOutside(false);
-         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                 LinearLayout.LayoutParams.MATCH_PARENT,
-                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-         
-         Window window = loadingDialog.getWindow();
-         WindowManager.LayoutParams lp = window.getAttributes();
-         lp.width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度
-         lp.height =LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
-         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-         window.setAttributes(lp);
-         window.setWindowAnimations(ResourceUtil.getStyleId(context,"PopWindowAnimStyle")); 
-         loadingDialog.show();
-        return loadingDialog;
+		// The dialog_loading_no_text layout has no text view to fill.
+		return showLoadingDialog(context, "dialog_loading_no_text", false, null);
 	}
 
 	/**
